After a question is posted, the list screen checks 300 ms later whether to show the one-time question dialog. That check still runs if the user has already left the screen, and showing a dialog then can crash the app. Reusing a dialog that exists but is hidden can crash too. If the screen is recreated within those 300 ms, the dialog is silently lost.

The check should run only while the screen is in the foreground. If the user leaves or the screen is recreated first, the dialog should appear shortly after the screen resumes. Several quick posts should still lead to one check.

The delayed dialog check is tied to the wrong lifecycle boundary. `onNewIntent` posts `dialogChecker` with a delay of 300 ms, and the only lifecycle callback that cancels it is `onDestroy`. Between those two points the activity can be paused, stopped and have its state saved, and the runnable still fires. Its job is to show a `DialogFragment`, which is a fragment transaction, so it needs an activity whose fragment manager still accepts commits.

The first failure follows directly. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager throws `IllegalStateException` from `commit()` once the instance state has been saved. Suppose a post succeeds at 0 ms, the user presses Home at 100 ms, and the activity is stopped before 300 ms. `onDestroy` has not run, so the callback is still queued. With `question_sent_flag` false and no dialog registered yet, the runnable tries to show a new dialog on a stopped activity, and the app crashes in the background.

The second failure is in the branch that reuses an existing dialog. When the `SkCourseQuestionDialog` has a non-null `dialog` that is not showing, the code calls `fragment.show(supportFragmentManager, "question_first_dialog")`. That call adds the fragment again, but a fragment that was found under this tag is normally still added, and the fragment manager rejects a second add with `IllegalStateException`. A stopped activity is a natural way to get there, because `DialogFragment` hides its dialog in `onStop`. The branch is meant to bring the dialog back, yet it can only do so by throwing.

The third problem is quieter. If the device rotates 100 ms after the post, `onDestroy` removes the callback and the new instance has no record that a check was due. The user sees no dialog, and nothing triggers the check again until another question is posted. It is the same defect from the other side: the only memory of the check is a queued callback that belongs to one instance.

I therefore separate the fact that a check is due from the callback that performs it. A boolean, `dialogCheckPending`, records the first, and the handler only carries the second. `onNewIntent` sets the boolean after `fragment.loadData(true)`, `onResume` posts the runnable with the same 300 ms delay if the boolean is set, and `onPause` removes the callback without touching the boolean. The runnable clears the boolean as its first action, so a later resume does not repeat a check that has already run.

Posting from `onResume` is sufficient because the framework delivers a new intent to a paused activity and resumes it afterwards. An activity that is already in the foreground gets `onPause`, `onNewIntent` and `onResume` in that order. This also preserves the collapsing of several intents: if a second post arrives 200 ms after the first, `onPause` cancels the first callback and `onResume` queues exactly one new callback. The explicit `removeCallbacks` before `postDelayed` is then no longer needed in `onNewIntent`.

I considered checking `isStateSaved` inside the runnable, or replacing the commit with one that allows state loss. The first avoids the exception, but on its own it drops the dialog, so it would still need a flag and a place to retry. The second could show a dialog that the saved state knows nothing about, and it would not help with the double add. Cancelling in `onPause` is simpler, because on the platform versions in use the state is saved after `onPause`, so no check can run once saving has begun.

With cancellation in `onPause`, the `onDestroy` override has nothing left to do. The callback is only ever posted from `onResume`, and a resumed activity always goes through `onPause` before it is destroyed. Keeping a second `removeCallbacks` there would suggest a case that cannot occur, so `onPause` takes over that role entirely.

For recreation I store the boolean in `onSaveInstanceState` under `dialog_check_pending` and read it back in `onCreate`. In the rotation example the bundle now holds true, the new instance starts with `dialogCheckPending` true, and its `onResume` posts the check. A first launch has a null `savedInstanceState` and gets false, so a fresh screen does not start a check by itself. The key is new and private to this bundle, and a bundle without it also reads as false.

In the reuse branch I call `dialog.show()` on the `Dialog` itself. The fragment is already registered, so only its window has to become visible, and no transaction is involved. The surrounding condition stays as it is, so a null dialog or one already on screen is still left alone, and `hasShow` still becomes true in every case where the fragment is found.

One visible difference remains beyond the missing crashes. If the activity is paused but still partly visible, for example in multi-window mode, the dialog now waits until the activity is resumed, whereas today it can appear while paused. I think that is right for a dialog that wants the user's attention. The delay also restarts on each resume, so someone who returns after leaving waits another 300 ms. `AskFragment` launches this path through `startAfterAskPost`, and neither that call nor its extras need to change.

Tests should pin down the sequences with `question_sent_flag` false. After a post, moving the activity to the stopped state before 300 ms and advancing the main looper must neither throw nor show a dialog, and resuming and advancing 300 ms must show exactly one. Recreating the activity within the delay must give the same single dialog. Two intents in quick succession must lead to one check, and a further pause and resume after the check has run must not start another. A hidden but registered dialog should become visible again without an exception.

@@ -2,9 +2,11 @@
  * Hosts the question list fragment for one course chapter, taking the ids, course name and image
  * URL from intent extras. Both launcher methods use CLEAR_TOP | SINGLE_TOP, so an instance already
  * on top gets onNewIntent instead of a new copy being made. When the intent carries
- * ask_post_success, the hosted fragment reloads and, after a 300 ms delay, a runnable checks the
- * Hawk flag and shows the one-time question dialog if it is still unset. The handler callback is
- * removed in onDestroy so the check cannot run after the activity is gone.
+ * ask_post_success, the hosted fragment reloads and a check for the one-time question dialog
+ * becomes pending. The check runs 300 ms after the activity resumes, reads the Hawk flag and shows
+ * the dialog if the flag is still unset. Pausing cancels the posted callback but keeps the check
+ * pending, because showing a dialog fragment after the state has been saved would throw. A pending
+ * check also survives recreation of the activity through the saved instance state.
  */
 package com.fennovo.course.module.content.question
 
@@ -24,11 +26,19 @@
      */
     private val handler = Handler()
     /**
-     * Runs only while "question_sent_flag" is false. It reuses a dialog fragment already
+     * True from a successful post until dialogChecker has run. The posted callback is dropped
+     * whenever the activity pauses, so this flag is what remembers that a check is still due.
+     */
+    private var dialogCheckPending = false
+    /**
+     * Shows a dialog only while "question_sent_flag" is false. It reuses a dialog fragment already
      * registered under "question_first_dialog" rather than adding a second one; only when no such
-     * fragment exists does it create a new dialog.
+     * fragment exists does it create a new dialog. It is posted by onResume and cancelled by
+     * onPause, so it always runs while fragment transactions are allowed.
      */
     private val dialogChecker = Runnable {
+        // The check counts as done whatever it finds, so a later resume does not repeat it.
+        dialogCheckPending = false
         if (!Hawk.get("question_sent_flag", false)) {
             var hasShow = false
             //说明还没有提过
@@ -38,7 +48,9 @@
             if (fragment != null && fragment is SkCourseQuestionDialog) {
                 val dialog = fragment.dialog
                 if (dialog != null && !dialog.isShowing) {
-                    fragment.show(supportFragmentManager, "question_first_dialog")
+                    // The fragment is already added, and adding it a second time would throw, so
+                    // only its dialog window is brought back.
+                    dialog.show()
                 }
                 hasShow = true
             }
@@ -59,6 +71,10 @@
         findViewById<View>(R.id.v_divider).visibility = View.GONE
         setTitleWithBack("问答",true)
 
+        // A check that the previous instance did not get to run is still due; onResume posts it.
+        dialogCheckPending =
+            savedInstanceState?.getBoolean("dialog_check_pending", false) ?: false
+
         // A missing id extra reads as 0, which the check below treats as invalid input.
         val courseId = intent.getIntExtra("course_id", 0)
         val chapterId = intent.getIntExtra("chapter_id", 0)
@@ -78,10 +94,30 @@
         addFragment(fr, "question_list")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a check requested by onNewIntent, one cancelled by an earlier onPause and one
+        // restored in onCreate.
+        if (dialogCheckPending) {
+            handler.postDelayed(dialogChecker, 300)
+        }
+    }
+
+    /**
+     * Cancels the posted check before the instance state can be saved. dialogCheckPending stays
+     * as it is, so the next onResume posts the check again.
+     */
+    override fun onPause() {
+        super.onPause()
 
         handler.removeCallbacks(dialogChecker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("dialog_check_pending", dialogCheckPending)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -96,10 +132,10 @@
                 // Passing true makes the fragment scroll to the top once the refresh it starts has
                 // finished.
                 fragment.loadData(true)
-                // Removing the pending check before posting means several such intents within 300
-                // ms lead to just one dialog check.
-                handler.removeCallbacks(dialogChecker)
-                handler.postDelayed(dialogChecker, 300)
+                // The check is only requested here; the onResume that follows a new intent posts
+                // it. Several such intents within 300 ms lead to just one dialog check, because
+                // onPause cancels the callback posted for the previous intent.
+                dialogCheckPending = true
             }
         }
     }
